The schedule tests compare start times and labels, or only count blocks, and most days of a built week get no more than a count. A day whose items overlap, run into sleep or sit closer together than the buffer could pass them. Every day that the tests place, build or organize should be checked as a whole: in cycle order, inside waking hours and with the buffer kept. Cover late bedtimes, anchors that collide with care items or blocks, different buffer sizes, and the exact edges of sleep and overlap. Keep every existing check.

The schedule tests look at days through a narrow window. `labels` turns an item into its formatted start time and its label, so a comparison of labels says nothing about how long an item lasts. An item that starts on time but runs over its neighbour gives the same text as a correct one.

Built weeks are checked even more loosely. At the end of `buildWeek`, weekdays 1 to 6 are checked together only for having no anchor and exactly two blocks. `buildWeekDayVariants` reduces each week to seven counts. Suppose both blocks of weekday 3 start at 8:30. The count is still 2, so these assertions pass although the day is unusable.

What is missing is a statement of what makes any day acceptable. I want one helper, `assertWellPlaced`, that holds this rule: items are in the order of `PlanStore.byCycle`, none of them touches the night, and each one starts at least `PlanStore.buf` minutes after any other item ends. The tests then apply it to whole days next to the exact lists they already have.

The alternative is to write out the full label list for all seven days and every variant. That would pin template texts many times over and would still miss durations. A rule covers the days nobody wants to spell out, and the exact lists keep fixing the few days where the precise result matters. I keep both, because a rule alone would accept a day that is tidy but wrong.

The helper needs to know which minutes an item takes up. `PlanStore.overlapsRaw` already answers that for a span and an item, and its half-open edges are tested directly in this class, so I build on it. A small function, `occupies`, asks the question for the span itself and for the same span a day earlier and a day later. I assume that `overlapsRaw` compares plain minute numbers without wrapping, as its name suggests. Trying three positions is harmless if it does wrap.

The sleep check goes through `occupies` and not through `inSleep`. `inSleep` is itself under test here, and the scheduler probably relies on it, so a mistake in it could hide in both places. The helper takes the bedtime as a parameter and computes the length of the night from the 7:00 wake. A 23:00 bedtime gives 480 minutes, a 1:00 bedtime gives 360 and a 21:00 bedtime gives 600.

The spacing check is one question per item: does any other item occupy the buffer before its start, or its first minute? Take a block at 8:30 that lasts 10 minutes, with the 15-minute buffer. A second block at 8:55 asks about minutes 520 up to 536, while the first block covers 510 up to 520, so it passes with exactly the buffer. A second block at 8:40 asks about 505 up to 521 and fails. For the two blocks that both start at 8:30, the question covers 495 up to 511, which includes minute 510, so that day fails too. Including the first minute is what catches items with equal starts.

`weekFor` is the right place to apply the rule to weeks, because the variant checks all go through it. It gains a bedtime parameter that defaults to 23:00 and sets the sleep window itself, then checks each day before returning the week. The case with no goals calls `PlanStore.buildWeek` directly, so it needs its own loop. In that case the days hold no blocks, yet the rest of each day still has to be well placed.

A second helper, `assertSpan`, pins a start and a duration by checking that the last minute is occupied and the next one is not. In the `organizeDay` test, Class starts at minute 450 and lasts 120 minutes. A Class cut to 60 minutes would still read "7:30 Class" and satisfy the label list, but minute 569 would then be free and `assertSpan` would fail. The dinner case benefits in the same way: 20:15 plus 45 minutes ends exactly at the 21:00 bedtime, which the label "20:15 Dinner" only implies.

A late bedtime deserves its own week. With bed at 1:00, the evening continues past midnight, which is where ordering and sleep arithmetic are most likely to go wrong. I check that every day still has two blocks and the five care items in their usual order, without fixing the time of the wind-down, since that probably depends on the bedtime. In the clock test for the same window, sorting four items should put 6:00 first and 0:30 last, with the wake and the evening in between.

Collisions come next. An anchor at 13:30 sits on the default lunch time, so lunch has to move past 14:30 plus the buffer, that is to 14:45 or later, while weekdays without the anchor keep "13:30 Lunch". For `organizeDay` I use two anchors, each with a block starting at the same minute. Both anchors must keep their spans and both blocks must survive, but I do not dictate where the blocks land, because the rule already says what counts as an acceptable place.

The present slot-search assertions run with a single buffer value. A search that always assumed 15 minutes would satisfy them. I repeat `freeSlot` and a forward `stepFree` against one busy item from 10:00 to 10:30 with buffers of 15, 30 and 45 minutes. With a buffer of 45, nothing before 11:15 is acceptable after the busy item, so the fixed-15 answer of 11:00 fails the rule.

The remaining additions are edges. For `overlapsRaw`, the present pair covers only the side before the item; a span starting at 100 against an item from 90 to 100 must be free, and one starting at 99 must not. Spans inside and around the item belong there as well. For `inSleep`, a 960-minute item from 7:00 ends exactly at 23:00 and is awake, while 961 minutes is not, and 6:00 to 6:30 is asleep even though it ends before the wake.

All existing assertions stay as they are. Setting the 7:00 to 23:00 window explicitly in `weekFor` matches the default that the clock test describes, so the weeks it builds should not change. The buffer rule for the built weeks and the identical care times across weekdays are my inference from how `placeCare` and the slot search behave. If one of those assertions fails, the scheduler needs a look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * goals and area labels, the wake-based clock that orders and formats items, overlap and free-slot
  * search, care placement, week building, day organizing, scored block closes and rotating
  * motivation lines. Robolectric gives each test a fresh application, so the defaults asserted are
- * those of an empty store.
+ * those of an empty store. Days that are placed, built or organized are also checked as a whole:
+ * in cycle order, outside sleep and with the buffer kept between items.
  */
 package life.newversion.prototype
 
@@ -29,6 +30,42 @@
     private fun prefs() = c.getSharedPreferences("nv_plan", Context.MODE_PRIVATE)
     private fun block(start: Int, dur: Int, label: String = "b") = Item(PlanStore.KIND_BLOCK, label, start, dur)
     private fun labels(day: List<Item>) = day.map { "${PlanStore.fmt(it.start)} ${it.label}" }
+    private val wake = 7 * 60
+    private val dayMinutes = 24 * 60
+
+    /**
+     * True when the item takes up any minute of the span. The span is also tried a day earlier and
+     * a day later, so that one crossing midnight meets the items on both sides of it.
+     */
+    private fun occupies(item: Item, start: Int, dur: Int) =
+        listOf(-dayMinutes, 0, dayMinutes).any { PlanStore.overlapsRaw(start + it, dur, item) }
+
+    /**
+     * Pins the start and the duration of an item: its last minute is taken and the next is free.
+     */
+    private fun assertSpan(start: Int, dur: Int, item: Item) {
+        assertEquals(item.label, start, item.start)
+        assertTrue("${item.label} is too short", occupies(item, start + dur - 1, 1))
+        assertFalse("${item.label} is too long", occupies(item, start + dur, 1))
+    }
+
+    /**
+     * Fails unless the day is in cycle order, no item touches the night between bed and the 7:00
+     * wake, and every item starts at least the buffer after any other item ends.
+     */
+    private fun assertWellPlaced(day: List<Item>, bed: Int = 23 * 60) {
+        val shown = labels(day)
+        assertEquals("out of cycle order", labels(day.sortedWith(PlanStore.byCycle(c))), shown)
+        val buf = PlanStore.buf(c)
+        val sleep = Math.floorMod(wake - bed, dayMinutes)
+        for (item in day) {
+            assertFalse("${item.label} runs into sleep in $shown", occupies(item, bed, sleep))
+            // The buffer before the start and the first minute itself must be free, which also
+            // catches two items with the same start.
+            val close = day.filter { it !== item && occupies(it, item.start - buf, buf + 1) }
+            assertTrue("${item.label} is too close to ${labels(close)} in $shown", close.isEmpty())
+        }
+    }
 
     @Test fun profile() {
         PlanStore.setName(c, "Ana")
@@ -94,6 +131,12 @@
         // An item that ends exactly at the 23:00 bedtime is outside sleep; one running 30 minutes
         // past it is inside.
         assertFalse(PlanStore.inSleep(c, 22 * 60, 60)); assertTrue(PlanStore.inSleep(c, 22 * 60 + 30, 60))
+        // 960 minutes from the wake fill the waking day exactly, and one more does not fit. 6:00 to
+        // 6:30 is inside sleep although it ends before the wake.
+        assertFalse(PlanStore.inSleep(c, wake, 960)); assertTrue(PlanStore.inSleep(c, wake, 961))
+        assertTrue(PlanStore.inSleep(c, 6 * 60, 30))
+        // The cycle restarts at the wake, so the minute before it is the last one.
+        assertEquals(0, PlanStore.cycOff(c, wake)); assertEquals(1439, PlanStore.cycOff(c, wake - 1))
         assertEquals("23:30", PlanStore.fmt(-30)); assertEquals("1:00", PlanStore.fmt(1500))
         assertEquals("9:05", PlanStore.fmt(545))
     }
@@ -105,12 +148,19 @@
         // With bed at 1:00, an item ending at 0:30 stays awake, while 0:30 to 1:30 runs into
         // sleep.
         assertFalse(PlanStore.inSleep(c, 0, 30)); assertTrue(PlanStore.inSleep(c, 30, 60))
+        // 6:00 sorts before the wake, and 0:30 after the evening it belongs to.
+        val sorted = listOf(block(30, 10, "past midnight"), block(21 * 60, 10, "evening"),
+            block(wake, 10, "wake"), block(6 * 60, 10, "six")).sortedWith(PlanStore.byCycle(c))
+        assertEquals(listOf("six", "wake", "evening", "past midnight"), sorted.map { it.label })
     }
 
     @Test fun overlapsConflictsAndFreeSlots() {
         // Spans are half-open. 60 + 30 ends at 90, where the item starts, so there is no overlap;
         // one more minute overlaps.
         assertFalse(PlanStore.overlapsRaw(60, 30, block(90, 10))); assertTrue(PlanStore.overlapsRaw(60, 31, block(90, 10)))
+        // The end of the item is half-open too. A span inside the item or around it overlaps.
+        assertFalse(PlanStore.overlapsRaw(100, 30, block(90, 10))); assertTrue(PlanStore.overlapsRaw(99, 30, block(90, 10)))
+        assertTrue(PlanStore.overlapsRaw(93, 2, block(90, 10))); assertTrue(PlanStore.overlapsRaw(80, 40, block(90, 10)))
         val twins = listOf(block(600, 30), block(600, 30))
         assertSame(twins[1], PlanStore.conflictOf(twins, 0))
         assertNull(PlanStore.conflictOf(listOf(block(600, 30), block(700, 30)), 0))
@@ -123,6 +173,18 @@
         assertEquals(750, PlanStore.stepFree(c, two, -1, 630, 30, 30))
     }
 
+    @Test fun freeSlotsKeepTheChosenBuffer() {
+        val busy = listOf(block(600, 30, "busy"))
+        for (buf in listOf(15, 30, 45)) {
+            PlanStore.setBuf(c, buf)
+            // Both searches start on top of the busy item and have to leave it by the buffer.
+            val slots = listOf(PlanStore.freeSlot(c, busy, 600, 25), PlanStore.stepFree(c, busy, -1, 600, 25, 30))
+            for (slot in slots) {
+                assertWellPlaced((busy + block(slot, 25, "new")).sortedWith(PlanStore.byCycle(c)))
+            }
+        }
+    }
+
     @Test fun placeCareInOrderAfterThePreviousItem() {
         val day = mutableListOf<Item>()
         PlanStore.placeCare(c, day, setOf(0, 1))
@@ -130,19 +192,28 @@
         // at the 7:00 wake time. None of them carries an alert.
         assertEquals(listOf("7:00 Wake-up routine", "7:45 Breakfast"), labels(day))
         assertTrue(day.all { it.kind == "care" && it.alert == 0 })
+        assertWellPlaced(day)
+        // The five items selected by default spread over the day, breakfast now without a routine
+        // before it.
+        day.clear(); PlanStore.placeCare(c, day, PlanStore.careSelected(c))
+        assertEquals(listOf("7:30 Breakfast", "13:30 Lunch", "16:30 Afternoon snack", "20:30 Dinner",
+            "21:45 Wind-down"), labels(day))
+        assertWellPlaced(day)
         // With bed at 21:00, dinner (20:30, 45') is pulled back to end at bedtime.
         Store.setSleepWindow(c, 7 * 60, 21 * 60)
         day.clear(); PlanStore.placeCare(c, day, setOf(4))
         assertEquals(listOf("20:15 Dinner"), labels(day))
-    }
-
-    private fun weekFor(dayvar: Int, cap: Int): List<List<Item>> {
-        // Area 0 plus the custom Guitar goal, with energy index 0 and the given day variant and
-        // capacity.
+        assertSpan(20 * 60 + 15, 45, day[0]); assertWellPlaced(day, bed = 21 * 60)
+    }
+
+    private fun weekFor(dayvar: Int, cap: Int, bed: Int = 23 * 60): List<List<Item>> {
+        // Area 0 plus the custom Guitar goal, with energy index 0 and the given day variant,
+        // capacity and bedtime. Every day of the week is checked before it is returned.
+        Store.setSleepWindow(c, wake, bed)
         PlanStore.setGoals(c, listOf(0 to "", -1 to "Guitar"))
         PlanStore.setProfile(c, 0, dayvar, 0, cap)
         PlanStore.buildWeek(c)
-        return PlanStore.week(c)
+        return PlanStore.week(c).onEach { assertWellPlaced(it, bed) }
     }
 
     @Test fun buildWeek() {
@@ -161,6 +232,36 @@
         // last four included.
         assertEquals(Item("block", "Polish one CV section", 510, 10, 0, "", 1, 5), week[1][1])
         assertTrue(week.drop(1).all { d -> d.none { it.kind == "anchor" } && d.count { it.kind == "block" } == 2 })
+        // Gym keeps its full hour and collides with no care item, so all seven days share the same
+        // care times.
+        assertSpan(18 * 60, 60, week[0].first { it.kind == "anchor" })
+        val care = week.map { d -> labels(d.filter { it.kind == "care" }) }
+        assertEquals(List(7) { care[0] }, care)
+    }
+
+    @Test fun buildWeekMovesLunchOffAnAnchor() {
+        val noon = 13 * 60 + 30
+        PlanStore.setAnchors(c, listOf(PlanStore.Anchor("Class", setOf(0, 3), noon, 60)))
+        val week = weekFor(0, 2)
+        week.forEachIndexed { d, day ->
+            if (d == 0 || d == 3) {
+                // Class ends at 14:30, so with the 15' buffer lunch starts at 14:45 at the earliest.
+                assertSpan(noon, 60, day.first { it.kind == "anchor" })
+                assertTrue(day.first { it.label == "Lunch" }.start >= noon + 60 + 15)
+            } else {
+                assertTrue("13:30 Lunch" in labels(day))
+            }
+        }
+    }
+
+    @Test fun buildWeekForANightOwl() {
+        // With bed at 1:00 the evening runs past midnight. Each day still has both blocks and the
+        // care items in their usual order.
+        for (day in weekFor(0, 2, bed = 60)) {
+            assertEquals(2, day.count { it.kind == "block" })
+            assertEquals(listOf("Breakfast", "Lunch", "Afternoon snack", "Dinner", "Wind-down"),
+                day.filter { it.kind == "care" }.map { it.label })
+        }
     }
 
     @Test fun buildWeekDayVariants() {
@@ -171,6 +272,7 @@
         weekFor(1, 1); assertEquals(List(7) { 1 }, blocks())
         weekFor(2, 2); assertEquals(List(7) { if (it == PlanStore.todayWeekday()) 2 else 0 }, blocks())
         PlanStore.setGoals(c, emptyList()); PlanStore.buildWeek(c); assertEquals(List(7) { 0 }, blocks())
+        PlanStore.week(c).forEach { assertWellPlaced(it) }
     }
 
     @Test fun organizeDayAroundItsAnchors() {
@@ -180,6 +282,20 @@
         // Class keeps its 7:30 slot, Breakfast and Read move after its 9:30 end, and Nap is absent
         // from the organized day.
         assertEquals(listOf("7:30 Class", "10:00 Breakfast", "11:00 Read"), labels(day))
+        // Moving an item does not change how long it lasts.
+        assertSpan(450, 120, day[0]); assertSpan(660, 25, day[2])
+        assertWellPlaced(day)
+    }
+
+    @Test fun organizeDayMovesBlocksOffTwoAnchors() {
+        // Each block starts at the same minute as an anchor.
+        val day = mutableListOf(block(540, 25, "Read"), block(1080, 40, "Write"),
+            Item("anchor", "Class", 540, 120), Item("anchor", "Gym", 1080, 60))
+        PlanStore.organizeDay(c, day)
+        assertEquals(listOf("Class", "Gym", "Read", "Write"), day.map { it.label }.sorted())
+        assertSpan(540, 120, day.first { it.label == "Class" })
+        assertSpan(1080, 60, day.first { it.label == "Gym" })
+        assertWellPlaced(day)
     }
 
     @Test fun blockClosesAndScores() {
